The horizontal list adapter on the Explore screen reaches the selected issue's entry list through the same long call chain four times. Three of those are packed into one conditional expression in the page count, and one more sits in the view builder. The orientation choice of the cover image is also squeezed into a single very long line. This makes the adapter hard to read, and it is easy for the count and the lookup to drift apart. The count and the lookup should clearly read the same list, with no change in behaviour.

Today getRealCount answers with one conditional expression. It calls IssueController.getInstance().getSelectedIssue() three times: to check the issue for null, to check its articles for null, and to take size(). createView then walks the same chain a fourth time to fetch the entry at position and casts it to IssueEntry. The comment there already admits it "reads the selected issue again". Nothing ties the two readings together except that they were typed the same way. If someone changes where the entries come from in one place, the pager can report a count that createView does not honour.

The cover line is the second knot. A ternary on activity.getResources().getConfiguration().orientation picks between entry.getEdition().getImage().getDay() and entry.getEdition().getThumbnail().getDay(), all on one line. The explanation of which is which sits in a comment above it. The orientation rule is a small piece of logic of its own, and it reads better as one.

I want a single private static helper that returns the selected issue's entry list, or null when there is no selected issue. getRealCount becomes a null check on that one value and a size() call. createView fetches its entry from the same helper, so the two paths share one definition of "the list". I type the helper as java.util.List<?>. The code only calls size() and get(int) on the list and casts each element, so the list is almost certainly a List; a wildcard accepts a raw or parameterised one. I can't name the issue's own type here, so inside the helper I still ask the controller for the selected issue twice: once for the null check and once for getArticles(). That is two calls instead of three, in one place instead of spread through an expression. I keep the local on IssueController, since that type is already imported.

The cover choice moves into an instance method, coverFor(IssueEntry). It needs activity for the resources, so it can't be static. It returns the media image's day link in landscape and the thumbnail's day link otherwise. The comment about which wallpaper the parser stores where moves with it, so it stays next to the code it explains. The comment about the cover following the orientation at creation time stays at the call site, because that is where the timing matters. I considered just splitting the ternary across lines. That would not separate the rule from the view wiring, and the helper costs little.

The edge cases keep their present behaviour. With no selected issue, getRealCount returned 0 before and returns 0 now, because the helper yields null. With a selected issue whose articles are null, the result is the same. With a selected issue holding five articles, both versions return 5. createView still assumes position is below the count. If it were ever called with no selected issue, it used to fail with a NullPointerException on getArticles() and now fails with one on get(). That is the same exception, just one call later. For a landscape configuration, entry X used to resolve to X.getEdition().getImage().getDay() and still does. In portrait it resolves to X.getEdition().getThumbnail().getDay(), as before. Text, click listener and tag handling are untouched.

Outside the adapter nothing has to move. ExploreActivity constructs it with new ExploreListAdapter(this), and the constructor and the two overridden methods keep their signatures. The new helpers are private. The only extra import is java.util.List. The comment above the entry lookup no longer says the issue is read "again"; it now says the lookup uses the same list as getRealCount.

A test should pin the count at 0 for no selected issue and for an issue with a null list. It should check that the count equals the list size otherwise. It should also check that coverFor picks the image link under ORIENTATION_LANDSCAPE and the thumbnail link under portrait. These checks guard against the two paths drifting apart again.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.calnovo.mobile.android.reader.R;
 import com.calnovo.mobile.android.reader.loader.IssueController;
@@ -28,7 +30,20 @@
 	public final int getRealCount() {
 		// Zero pages when no issue is selected or it has no entry list, so the pager stays empty
 		// instead of failing.
-		return (IssueController.getInstance().getSelectedIssue() != null && IssueController.getInstance().getSelectedIssue().getArticles() != null) ? IssueController.getInstance().getSelectedIssue().getArticles().size() : 0;
+		final List<?> articles = selectedArticles();
+		return (articles != null) ? articles.size() : 0;
+	}
+
+	/**
+	 * Entry list of the currently selected issue, or null when no issue is selected or it has
+	 * no entry list. Both the page count and the page views read the list through here.
+	 */
+	private static List<?> selectedArticles() {
+		final IssueController controller = IssueController.getInstance();
+		if (controller.getSelectedIssue() == null) {
+			return null;
+		}
+		return controller.getSelectedIssue().getArticles();
 	}
 
 	
@@ -43,13 +58,12 @@
         /// Show progress
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress);
 
-        // Reads the selected issue again; position must be below getRealCount().
-        final IssueEntry entry = (IssueEntry)IssueController.getInstance().getSelectedIssue().getArticles().get(position);
+        // Reads the same entry list as getRealCount(); position must be below it.
+        final IssueEntry entry = (IssueEntry)selectedArticles().get(position);
         
         // The cover follows the orientation at creation time; a view built in portrait keeps the
-        // portrait cover. The parser keeps the landscape wallpaper as the media image and the
-        // portrait one as the thumbnail; a link's href is its day slot.
-        final String COVER = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? entry.getEdition().getImage().getDay() : entry.getEdition().getThumbnail().getDay();
+        // portrait cover.
+        final String COVER = coverFor(entry);
         activity.imageLoader.loadImageAsync(COVER, artCoverImg, new CoverImageLoadHandler(activity, artCoverImg, COVER, progressBar));
         
         // Publication display name, then the issue title.
@@ -61,4 +75,16 @@
         v.setTag(entry);
 		return v;
 	}	
+
+	/**
+	 * Cover image link for an entry in the current orientation. The parser keeps the landscape
+	 * wallpaper as the media image and the portrait one as the thumbnail; a link's href is its
+	 * day slot.
+	 */
+	private String coverFor(IssueEntry entry) {
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return entry.getEdition().getImage().getDay();
+		}
+		return entry.getEdition().getThumbnail().getDay();
+	}
 }
